ThousandsTextWatcher throws away digits the user still needs. Deleting the first digit of "105" empties the field, and deleting "12" from "12.50" leaves only "0.". Leading zeros should disappear without the digits after them, and a leading point should gain a zero and keep its decimals. A lone "0" should still clear the field.

The cursor is unreliable too: backspacing over a thousands separator puts the cursor back after it, so the user cannot delete past it. The cursor should keep its place among the digits and rest before a separator, not after it.

The two leading-character checks in afterTextChanged treat the start of the text as if it were the whole text. When value starts with ".", the code calls setText("0."), and when it starts with "0" but not "0.", it calls setText(""). That is right while someone types the first character into an empty field, because nothing follows it. It is wrong when the zero or the point becomes first because something before it was deleted, since everything after it is discarded as well. The comment above the checks says a leading zero is removed, but the code removes the number.

Take "105" with the first digit deleted. The watcher receives "05", the second check matches, the field becomes empty, and the 5 is lost. Selecting "12" in "12.50" and deleting it gives ".50", which becomes "0.". In that case lengthDiff is -1 and the cursor was at 0, so setSelection is called with -1. The exception from that call is swallowed by the catch, so the cursor is simply left wherever setText put it.

The cursor arithmetic has its own flaw. It adds the change in total length to selectionEnd, which places the cursor after any separator that is reinserted at that point. With "1 234" and the cursor just before the 2, backspace removes only the space and leaves "1234" with the cursor at 1. Formatting should restore "1 234", so lengthDiff is 1 and the cursor goes to 2, exactly where it started. Every further backspace does the same, and the 1 can never be reached that way. The sum also assumes that all the length change happens before the cursor, which fails when a separator to its right disappears.

I want to work out the cleaned text as a plain string before touching the field. Removing the spaces, trimming every leading zero and then putting one zero back in front of a leading point covers all the cases with a single rule. "05" becomes "5", ".50" becomes "0.50", "0.5" comes out unchanged, and "0" becomes an empty string, so a lone zero still clears the field. Trimming after the spaces are gone also matters: deleting the 1 from "1 005" leaves a text that starts with a space, which the present startsWith checks do not recognise as a leading zero.

For the cursor, I count the characters other than spaces that follow it before the rewrite, then walk back over the same number in the resulting text. Counting from the end suits this job because the cleaning only alters the start of the number and thousands are grouped from the right. Counting digits before the cursor would need corrections for trimmed zeros and for the added one. If the walk stops just after a space, I step over that space. In the backspace example three characters follow the cursor, the walk stops at 2, and the step gives 1, so the next backspace deletes the 1.

That last step has a cost. With a hardware forward Delete key, a cursor resting before a separator removes only the separator, which then comes back, so the cursor does not advance. Today the key gets past it. Backspace is by far the more common key on a touch keyboard, so I accept that trade.

Some details need care. selectionEnd can be -1 when there is no selection, and the count happens outside the try block, so I clamp it to 0 first. DecimalDigitsFilter may alter what setText stores, so the new position has to be computed from the field's text after setText, not from the formatter's result. If fewer characters remain than were counted, the walk stops at 0, so setSelection always receives a position inside the text. Callers pass 2 or null for maxLength, and neither the constructor nor that parameter needs to change.

Tests should pin the resulting text and cursor for "05", ".50", "0", "00.5" and " 005", plus repeated backspacing through "1 234" from before the 2. Cases with maxLength set to 2 are worth including, because it still has to be checked that the filter accepts "0.50" when it arrives through setText. A programmatic setText of "1234" also deserves a case: its cursor probably starts at 0 and now stays there instead of moving to 1.

@@ -4,7 +4,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
-import app.numeric.intOrDefault
 import cart.viewpager.DecimalDigitsFilter
 import ru.cynetro.petrovich.commonui.presentation.views.TextFieldEditText
 
@@ -27,37 +26,29 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // selectionEnd is read before any rewrite. The cursor is later moved by the change in
-        // total length, e.g. "1234|" becoming "1 234" moves it from 4 to 5.
-        val cursorPositionFromEnd = editText.selectionEnd
         val initialString = editText.text?.toString()
+        // The cursor is remembered before any rewrite, as the number of characters after it
+        // without the separators: formatting regroups the digits and changes only the start.
+        val charsAfterCursor = initialString.orEmpty()
+            .drop(editText.selectionEnd.coerceAtLeast(0))
+            .count { it != ' ' }
         maxLength?.takeIf { it > 0 }?.let {
             // This runs on every change and replaces the whole filter array, so any filter set
             // elsewhere on the field is dropped.
             editText.filters = arrayOf<InputFilter>(DecimalDigitsFilter(it))
         }
         try {
-            // The listener is detached so that the setText calls below don't re-enter
+            // The listener is detached so that the setText call below doesn't re-enter
             // afterTextChanged. Every path, including the catch, attaches it again.
             editText.removeTextChangedListener(this)
 
-            val value = editText.text?.toString()
-
-            if (value != null && value != "") {
-                // ведущая точка заменяется на "0.", ведущий ноль без точки удаляется
-                if (value.startsWith(".")) {
-                    editText.setText("0.")
-                }
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("")
-                }
-
-                val newValue = ThousandsFormatter.formatThousands(editText.text?.toString()?.replace(" ", ""))
+            if (initialString != null && initialString != "") {
+                val newValue = ThousandsFormatter.formatThousands(normalize(initialString))
                 editText.setText(newValue)
 
-                val lengthDiff = intOrDefault(0, editText.text?.toString()?.length) -
-                    intOrDefault(0, initialString?.length)
-                editText.setSelection(cursorPositionFromEnd + lengthDiff)
+                // The text is read back because the input filter may have changed it.
+                val currentText = editText.text?.toString().orEmpty()
+                editText.setSelection(cursorPosition(currentText, charsAfterCursor))
             }
             editText.addTextChangedListener(this)
         } catch (nfe: Exception) {
@@ -66,4 +57,29 @@
             editText.addTextChangedListener(this)
         }
     }
+
+    /**
+     * Убирает пробелы и ведущие нули, а перед ведущей точкой ставит один ноль.
+     * Остальные цифры сохраняются: "05" -> "5", ".50" -> "0.50", "0" -> "".
+     */
+    private fun normalize(text: String): String {
+        val significant = text.replace(" ", "").trimStart('0')
+        return if (significant.startsWith(".")) "0$significant" else significant
+    }
+
+    /**
+     * Возвращает позицию в [text], после которой остаётся [charsAfterCursor] символов
+     * без учёта пробелов, или 0, если символов меньше.
+     */
+    private fun cursorPosition(text: String, charsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = charsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != ' ') remaining--
+        }
+        // The cursor rests before a separator, so that backspace deletes a digit and not the
+        // separator, which formatting would only put back.
+        return if (position > 0 && text[position - 1] == ' ') position - 1 else position
+    }
 }
